A work resumption record carries a list of items, each with its own content and order number, but the record cannot say which items are still blank. A screen that wants to check before submitting has to walk the list itself, decide what counts as blank, and work out which gap comes first, since the list is not kept in order-number sequence. Let the record report its items that have no real text, lowest order number first, treating whitespace as blank. Stored items, their sequence and the submitted data must stay as they are.

The bean is a passive holder at present. Its header says that nothing is computed, validated or sorted, and the code around the places I care about agrees: `setRecordItemList` stores the reference it receives, and `getContent` hands back whatever string was set. An item whose content is null, one holding an empty string and one holding real text all look equally acceptable to the bean.

That matters because of how the record is used. The activity for adding a record writes content into items by their position in the list, and the whole bean is then the body of the submit call. Between those two steps somebody has to answer "is anything still empty, and which item should the user go to first?". The bean holds every fact needed for that answer, yet offers no way to ask.

The second half of the question is easy to get wrong. The comment on `orders` states that nothing sorts the list by it, so the first blank item by position is not necessarily the first by order number. Take a list of three items: A with orders 3 and content "", B with orders 1 and content "checked", C with orders 2 and content null. Today a caller gets back "", "checked" and null, and a simple loop stops at A. With the new `findItemsWithoutContent` the same bean returns C and then A, because 2 comes before 3 and B is filled in.

I could sort inside `setRecordItemList` instead, and every reader would then see items by order number. I reject that because the activity addresses items by index, so a reordered list could put text on a different item from the one intended, and the setter would also be rearranging a list that belongs to its caller. The new method therefore collects the blank items into a fresh `ArrayList` and sorts only that. The items in the result are the same objects, so a caller can compare them with those in the stored list or fill them in directly.

The test for blankness belongs on the item, since it concerns only the item's own content, so I put it there as `hasContent`. The obvious body is a null check plus `trim().isEmpty()`, but `trim` only strips characters up to U+0020. The ideographic space U+3000, which East Asian input methods commonly produce, survives it. Content of two such characters would still have length 2 after `trim` and would pass as filled in. Looping with `Character.isWhitespace` treats U+3000 as whitespace, so that item is reported as blank. A no-break space is not whitespace by that method and would still count as text; I accept that, as it is unlikely to be typed.

Ties need a defined answer, because two items may share an `orders` value. `Collections.sort` is stable, so items with equal numbers come out in the sequence they have in the stored list. I compare with `Integer.compare` and not by subtraction, since the field accepts any int and a difference between extreme values can overflow. An anonymous `Comparator` passed to `Collections.sort` also avoids assuming that the newer default methods on `List` and `Comparator` are available on the platform versions this app supports, which I would otherwise have to check.

The list is null until it is set, so the method returns an empty list in that case. That means "no blank items", not "the record is complete"; a caller that requires at least one item still has to check for that separately. A null entry inside the list would throw, just as it does when the activity calls `setContent` on the element it fetched, and I see no reason to hide such a broken list here.

The names are chosen with the submit call in mind. The bean is probably turned into JSON by a mapper, and some mappers treat every `get` or `is` method as a property. Calling the methods `findItemsWithoutContent` and `hasContent`, and adding no instance field, keeps the request body the same under either a field-based or a getter-based mapper. I note this in the method's comment so that a later rename does not undo it.

Two comments stop being accurate and have to move with the code. The header's claim that nothing is computed or sorted needs narrowing to the accessors, and the note on `orders` should say that the stored list is still never sorted by it, while the new result is.

Tests should pin down the A, B, C example, including that the stored list still reads A, B, C afterwards. They should also cover two blank items sharing an order number, a bean with no list set, and `hasContent` for null, "", a few ordinary spaces, "\u3000" and " ok ", where only the last is true.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry with its ids, names and a state, plus a List of RecordItemListBean children,
  * each with its own title, content, order number and state. Both classes are plain private fields
- * with one getter and one setter each, so nothing is computed, validated or sorted. Fields start
+ * with one getter and one setter each, and these accessors compute, validate and sort nothing.
+ * Beyond them, findItemsWithoutContent tells which children are still blank. Fields start
  * at 0 or null until set, and the list keeps whatever reference setRecordItemList received.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkResumptionContentBean {
@@ -145,6 +149,31 @@
     }
 
     /**
+     * The items for which hasContent is false, smallest orders value first; items that share a
+     * value keep their list order. The result is a new list, empty when no list was set, and
+     * recordItemList itself is not reordered. The items in the result are the same objects.
+     * Not named as a getter, so that no JSON mapper takes it for a property of this bean.
+     */
+    public List<RecordItemListBean> findItemsWithoutContent() {
+        List<RecordItemListBean> blankItems = new ArrayList<>();
+        if (recordItemList == null) {
+            return blankItems;
+        }
+        for (RecordItemListBean item : recordItemList) {
+            if (!item.hasContent()) {
+                blankItems.add(item);
+            }
+        }
+        Collections.sort(blankItems, new Comparator<RecordItemListBean>() {
+            @Override
+            public int compare(RecordItemListBean left, RecordItemListBean right) {
+                return Integer.compare(left.getOrders(), right.getOrders());
+            }
+        });
+        return blankItems;
+    }
+
+    /**
      * Each item has its own enterId and ptime, separate from the parent's fields of the same
      * names; nothing copies or checks one against the other.
      */
@@ -154,7 +183,8 @@
         private int enterId;
         private int id;
         /**
-         * A plain int, so two items may share a value, and nothing here sorts the list by it.
+         * A plain int, so two items may share a value. The stored list is never sorted by it;
+         * only the result of findItemsWithoutContent is.
          */
         private int orders;
         private String ptime;
@@ -166,6 +196,22 @@
             return content;
         }
 
+        /**
+         * False when content is null, empty or only whitespace. Checks each character instead of
+         * using trim, which would leave the ideographic space U+3000 in place.
+         */
+        public boolean hasContent() {
+            if (content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getEnterId() {
             return enterId;
         }
